In the diary form, the marks on required fields go stale. Running the check changes nothing on rows already showing until they are bound again. After the check, filling an empty required field hides the error icon but shows no accept icon, and emptying a filled one leaves the accept icon standing. A recycled row can also keep a red hint that belongs to another item. Icons and hint color should always match the current text, both when the check runs and while typing, with a gray hint wherever nothing is wrong. A required item with no value at all should count as empty.

The marks of a row are worked out in two places that do not agree. When a row is bound, convert hides both icons and then, for a required item with canCheck set, shows either the error icon with a red hint or the accept icon. When the text changes, afterTextChanged ignores all of that: it hides ivError, paints the hint gray and stores the value. It never touches ivAccess and never asks whether the item is required or the check has run. The third party is check, which sets canCheck and, as its own comment admits, leaves bound rows alone.

Two short sequences show the effect. Take a required item with the value "abc", bound while canCheck is true: ivAccess is visible and ivError is invisible. The user deletes everything. Today the value becomes "", but ivAccess stays visible, ivError stays invisible and the hint is gray, so the form claims that an empty required field is accepted. With the new lines the same deletion stores "" and then works out the marks from it: ivAccess is gone, ivError is visible and the hint is #dc6256.

The other direction is milder but still wrong. A required item with "" bound after the check shows the error icon and the red hint. Typing "a" today hides the error, yet the accept icon only appears if the row happens to be bound again. Under the new lines, that first character switches the row straight from error to accept. The reader of the form gets an answer to what they just did.

The hint color has a separate leak. Binding resets the two icons but sets the color only in the error branch, so a view that was red for one item goes on to the next one still red unless something else resets it. An optional item with an empty value is the clearest case, since nothing in the mark logic touches its hint. Setting the color on every pass, red or gray, closes this. The cost is that an untouched row now gets #8f8e94 explicitly instead of whatever the layout declares. The watcher already uses that value as the normal gray, so the two are probably the same, but the layout should be compared.

I want one method that derives all three properties from canCheck, isRequired and the current value, and I want every path to go through it. Patching afterTextChanged with its own copy of the conditions would fix the typing case, but it would leave two sets of rules to drift apart again. So showMarks takes the holder and the item, computes whether the row is checked and whether it is empty, and sets both icons and the hint color in full each time. Because it never relies on what the views showed before, recycled rows need no separate reset. The order in afterTextChanged matters: the value has to be stored first, otherwise the marks would describe the text before the edit.

For check, the obvious move is notifyDataSetChanged. I do not want it here, because it binds every row again, and these rows hold inputs that somebody may be typing in; a fresh bind risks disturbing the cursor or the focus just to flip an icon. It would also be unsafe if check were ever called while the list is laying itself out. Instead the adapter remembers which item each holder is bound to, and check walks over those pairs and refreshes only the marks. A caller that notifies the adapter itself afterwards still gets a correct result, as binding goes through the same method.

That map needs upkeep. Binding a holder to another item overwrites its entry, so a holder never maps to two items. When the list hands a holder back to the pool, onViewRecycled drops the entry, so the map holds no discarded rows and check does not write marks into a view that may by then serve another adapter. Rows that have scrolled off but are only cached keep their entry, which is what I want, since they can come back without being bound.

Some edges follow from the conditions. Before the check, checked is false, so typing shows neither icon and keeps the hint gray. Optional items never get a mark, checked or not. A value made only of spaces still counts as filled, as it does now, because I do not trim. A required item whose value is null fails today at item.getValue().equals(""), even before the check, since that call comes first in the condition. TextUtils.isEmpty treats null like "", so such a row binds and, once checked, shows the error.

Nothing changes for users of the class. WriteDailyAdapter builds this adapter from datas.get(position).getGroup(), and the constructor keeps its shape; canCheck stays public and check still returns nothing. Code that sets canCheck directly gets no immediate refresh, just as today, though the next edit or bind of a row will now honor the flag fully. The hint texts for required and optional fields are untouched.

A test should bind a required empty row, call check and expect ivError visible without a new bind, then type a character and expect ivAccess visible and ivError invisible, then clear the text and expect the reverse with a red hint. A second case should reuse a red holder for an optional empty item and expect a gray hint with no icons. A third should recycle a holder, call check and confirm that its views stay as they were. A required item with a null value deserves its own short case, since it throws today.

@@ -2,8 +2,9 @@
  * Binds each group item of a diary section to a labeled multi-line input and writes every edit
  * back into the item through a TextWatcher. The hint marks the field as required or optional. Once
  * check has set canCheck, an empty required field shows an error icon and a red hint, and a filled
- * one shows an accept icon. Input views are recycled, so each bind first detaches the watcher
- * stored in the view's tag before it attaches a new one.
+ * one shows an accept icon. These marks follow the text while it is typed. Input views are
+ * recycled, so each bind first detaches the watcher stored in the view's tag before it attaches a
+ * new one.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -21,10 +22,15 @@
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.bean.Bean1400;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteDailyChildAdapter extends BaseQuickAdapter<Bean1400.DataBean.DiaryModelBean.ContentBean.GroupBean,BaseViewHolder> {
     public boolean canCheck =false;
+    // The item each live row is bound to, so that check can refresh the marks without a new bind.
+    private final Map<BaseViewHolder, Bean1400.DataBean.DiaryModelBean.ContentBean.GroupBean> boundItems =new HashMap<>();
+
     public WriteDailyChildAdapter(@Nullable List<Bean1400.DataBean.DiaryModelBean.ContentBean.GroupBean> data) {
         super(R.layout.write_daily_textarea_view, data);
     }
@@ -33,18 +39,10 @@
     protected void convert(final BaseViewHolder helper, final Bean1400.DataBean.DiaryModelBean.ContentBean.GroupBean item) {
         helper.setText(R.id.tv_name,item.getLabel());
         final EditText etTextAreaInput =helper.getView(R.id.et_textAreaInput);
-        final ImageView ivError =helper.getView(R.id.iv_error);
-        final ImageView ivAccess =helper.getView(R.id.iv_access);
-        // Both icons are reset first so that a recycled row never keeps the previous item's marks.
-        ivError.setVisibility(View.INVISIBLE);
-        ivAccess.setVisibility(View.GONE);
+        boundItems.put(helper, item);
+        // All marks are set anew here so that a recycled row never keeps the previous item's marks.
+        showMarks(helper, item);
         if(item.isRequired()){
-            if(item.getValue().equals("")&& canCheck){
-                etTextAreaInput.setHintTextColor(Color.parseColor("#dc6256"));
-                ivError.setVisibility(View.VISIBLE);
-            }else if(canCheck){
-                ivAccess.setVisibility(View.VISIBLE);
-            }
             etTextAreaInput.setHint(item.getPlaceholder()+"（必填）");
         }else{
             etTextAreaInput.setHint(item.getPlaceholder()+"（选填）");
@@ -71,11 +69,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides the error mark and restores the gray hint without waiting for
-                // validation to run again.
-                ivError.setVisibility(View.INVISIBLE);
-                etTextAreaInput.setHintTextColor(Color.parseColor("#8f8e94"));
+                // The value is stored first because the marks are worked out from it.
                 item.setValue(editable.toString());
+                showMarks(helper, item);
             }
         };
         etTextAreaInput.addTextChangedListener(watcher);
@@ -87,9 +83,34 @@
         }
     }
     /**
-     * Only sets the flag; rows that are already bound are not refreshed here.
+     * Sets the flag and refreshes the marks of rows that are already bound. The rows are not bound
+     * again, so the text and cursor of an input in use are left alone.
      */
     public void check() {
         canCheck =true;
+        for(BaseViewHolder helper : boundItems.keySet()){
+            showMarks(helper, boundItems.get(helper));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Sets both icons and the hint color of a row from the item's current value. Only required
+     * items are marked, and only once canCheck is set.
+     */
+    private void showMarks(BaseViewHolder helper, Bean1400.DataBean.DiaryModelBean.ContentBean.GroupBean item) {
+        EditText etTextAreaInput =helper.getView(R.id.et_textAreaInput);
+        ImageView ivError =helper.getView(R.id.iv_error);
+        ImageView ivAccess =helper.getView(R.id.iv_access);
+        boolean checked =canCheck && item.isRequired();
+        boolean empty =TextUtils.isEmpty(item.getValue());
+        ivError.setVisibility(checked && empty ? View.VISIBLE : View.INVISIBLE);
+        ivAccess.setVisibility(checked && !empty ? View.VISIBLE : View.GONE);
+        etTextAreaInput.setHintTextColor(Color.parseColor(checked && empty ? "#dc6256" : "#8f8e94"));
     }
 }
